The photo list in the live room's mini profile sheet gives no sense of place. Swiping leaves it wherever the movement ends, often between two photos, and nothing tells the viewer how many photos the user has or which one is on screen. Make the list come to rest on one photo at a time, moving at most one photo per fling, and show a small position indicator over the photos. It should stay readable on bright pictures, follow right-to-left layouts, and not appear when there is nothing to scroll. The photos and their order stay the same.

The sheet sets up miniProfilePhotoViewPager as a plain RecyclerView with a horizontal LinearLayoutManager and the shared photoAdapter, and nothing more. The list therefore scrolls freely and stops wherever the drag or fling ends. The view's id suggests a pager, but no paging behaviour is attached. Nothing in this setup shows a count or a position either, so a viewer who sees one photo cannot tell whether there are others.

Take a list 720 px wide at density 2, with three photos that each fill the width. If the viewer drags slowly by 400 px and lets go, the present list stays at offset 400, with 320 px of the first photo and 400 px of the second on screen. With a PagerSnapHelper attached, the photo whose centre is closest to the list's centre wins. The first photo's centre is then at -40 and the second's at 680, against a list centre of 360, so the distances are 400 and 320. The list settles on the second photo at offset 720, and the middle of three dots is lit.

I choose PagerSnapHelper over LinearSnapHelper because a fling with the latter can pass several photos, while the pager variant moves on by one at most. Replacing the RecyclerView with a real pager widget would mean changing the layout as well, and the helper gives the same feel with the list and adapter that are already here. The helper is created in onViewCreated together with the view's list, so a recreated view gets its own. This also avoids attaching a second fling listener to the same list, which the helper would reject with an exception.

For the indicator I draw in an ItemDecoration instead of adding a view. The dots depend only on the list's own state, namely the item count and the scroll position, and a RecyclerView with decorations redraws itself while it scrolls. No scroll listener is needed, and bindUser can keep handing its models to the adapter exactly as it does now. Entries without an image are already filtered out there, so the dots should match the photos one to one, provided that the adapter exposes one item per model, which it probably does.

Deciding which dot to light needs more care than asking the snap helper. If the items turn out narrower than the list, the first and last photos may never be nearest to the centre, so their dots would never light up. I therefore look at the edges first: when the list cannot scroll further left, the leftmost dot is lit, and when it cannot scroll further right, the rightmost one is. Only between the edges does findSnapView decide. When neither direction can scroll, nothing is drawn, which covers the empty list before the answer arrives, a user without photos, and a single photo that fits.

Right-to-left layouts follow from the same rule. canScrollHorizontally works in physical directions, so the edge cases are already counted from the left, where the dots are drawn. The adapter position is not, because a right-to-left list puts position 0 on the right. For that case I mirror the position, so with three photos adapter position 1 stays on the middle dot, and with four photos position 1 lights the dot with index 2.

The dots have to be visible on any picture. White dots alone would vanish on a bright photo, so they sit on a translucent dark strip, and the dots of the other photos are half-transparent white. All sizes are scaled by the display density. In the 720 px example the step is 24 px, the strip starts at 324, and the dot centres are at 336, 360 and 384. A long list must not push the strip out of the view, so the step shrinks when necessary. Forty photos get 688 / 40, or 17.2 px each, and the strip keeps its 16 px margin on both sides.

Two things remain to be checked on a device. The first is the width of a photo item: if it is clearly less than the list's width, centring would cut into the first photo when the viewer scrolls back to the start. The second is whether the item view for a video has controls along its bottom edge, because the strip would then cover part of them. Callers open the sheet through FKLiveMiniProfileFragment.show and find it by TAG, and neither is touched.

A test should lay out the list with three full-width photos, scroll it by 400 px, let it become idle and expect it to rest on the second photo. Further cases should draw the decoration at both ends and in the middle, in both layout directions, and check which dot is white. An empty list and a single photo that fits should draw nothing at all.

@@ -2,10 +2,15 @@
  * Shows a bottom sheet with one room user's mini profile. The companion's show puts the view model
  * into the arguments. onViewCreated reads the model back, asks for that user's profile and hands
  * the answer to bindUser. bindUser fills the avatar, name, age and location line, and the
- * horizontal photo list.
+ * horizontal photo list. That list comes to rest on one photo at a time, and PhotoDotsDecoration
+ * draws the position in it as a row of dots.
  */
 package com.syvolio.live.liveshow.view.miniprofile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvolio.live.R
@@ -57,10 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The photos scroll sideways, one row.
+        // The photos scroll sideways, one row, and a swipe comes to rest on a single photo.
         view.findViewById<RecyclerView>(R.id.miniProfilePhotoViewPager).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = photoAdapter
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            addItemDecoration(PhotoDotsDecoration(resources.displayMetrics.density, snapHelper))
         }
         // Without a model in the arguments no request is sent, and the sheet stays empty.
         val model = arguments?.getModel(ShowLiveMiniProfileViewModel::class.java) ?: return
@@ -84,4 +93,50 @@
             .map { MiniProfilePopularFeedModel(video = it.avatarVideo, image = it.avatarImage) })
         photoAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Draws one dot per photo on a dark strip over the bottom of the photo list. The current
+     * photo's dot is lit. Nothing is drawn while the list has nothing to scroll.
+     */
+    private class PhotoDotsDecoration(density: Float, private val snapHelper: PagerSnapHelper) :
+        RecyclerView.ItemDecoration() {
+
+        private val dotRadius = 3 * density
+        private val dotStep = 12 * density
+        private val margin = 8 * density
+        private val stripColor = Color.argb(96, 0, 0, 0)
+        private val dimColor = Color.argb(128, 255, 255, 255)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val strip = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val current = currentDot(parent, count) ?: return
+            // With very many photos the dots move closer together, so the strip fits the list.
+            val step = minOf(dotStep, (parent.width - 2 * margin) / count)
+            val left = (parent.width - step * count) / 2
+            val bottom = parent.height - margin
+            strip.set(left, bottom - dotStep, left + step * count, bottom)
+            paint.color = stripColor
+            canvas.drawRoundRect(strip, dotStep / 2, dotStep / 2, paint)
+            for (index in 0 until count) {
+                paint.color = if (index == current) Color.WHITE else dimColor
+                canvas.drawCircle(left + step * (index + 0.5f), strip.centerY(), dotRadius, paint)
+            }
+        }
+
+        /** The lit dot, counted from the left, or null when there is nothing to scroll. */
+        private fun currentDot(list: RecyclerView, count: Int): Int? {
+            val moreLeft = list.canScrollHorizontally(-1)
+            val moreRight = list.canScrollHorizontally(1)
+            if (!moreLeft && !moreRight) return null
+            // Photos narrower than the list may never reach its centre at the two ends.
+            if (!moreLeft) return 0
+            if (!moreRight) return count - 1
+            val snapView = list.layoutManager?.let { snapHelper.findSnapView(it) } ?: return null
+            val position = list.getChildAdapterPosition(snapView)
+            // Right-to-left lists start with position 0 on the right.
+            return if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) count - 1 - position else position
+        }
+    }
 }
